The home screen fetches traffic and weather only at start, after a location fix, and after a city is chosen. Someone who leaves it open, or whose load fails, has no direct way to ask for fresh data. Please add a "刷新" entry to the options menu that reloads today's information for the city last chosen on this screen, or with no city if none was chosen. Repeated taps must not pile up requests, a missing network should give the usual hint, and newly shown data should be confirmed with a short message.

The file's opening comment names three occasions for fetching today's data: at start, after a location fix, and after a city is chosen. None of them is a plain request from the user. If the first load fails, or the screen stays open for hours, the nearest thing to a reload is choosing a city again, which is a roundabout way to say "try once more".

The options menu is the natural home for this. onCreateOptionsMenu already builds its content in code with setOnMenuItemClickListener, so a second entry needs no layout or resource. I give it its own item id, Menu.FIRST + 1, and order 2, and I add it after what is already there, so the existing entry is still created first. A visible refresh button would mean touching layouts, which is more than this need justifies.

The awkward part is which city to ask for. In onActivityResult the chosen name goes straight from the result Intent into wsu.getInitData and is then forgotten. A refresh that always passed null would ask without a city even after the user had picked one, and could swap the weather on screen for another place. So the screen has to remember the choice. I keep it in a field, chosenCity, that starts as null, and I set it on the UI thread before the worker starts.

Take a result whose cityName is "北京市". Today the worker strips "市" and requests "北京", and nothing retains that name afterwards. With the new code the same request goes out for "北京", chosenCity also holds "北京", and a later tap on "刷新" requests "北京" again. With no city chosen, the refresh passes null. If the request after a choice fails, the name is still remembered, so refreshing retries the city the user wanted.

I keep that name in memory only. Storing it in preferences would make the choice outlive the screen and raise the question of whether the load at start should honour it too. That is a different feature, and it would add a saved setting nobody has asked for.

The network call has to run off the UI thread, and InitDataHandler already knows how to show the answer, so the refresh uses a worker that posts to the same handler. Restarting the start-up loader instead looks tempting, but it is tied to the atd field, which the handler clears on any message, and it probably replays cached data before fetching, which is pointless when the user wants something newer. The worker checks CheckUtil.checkNet() first. Offline it puts "Result" as "3" in the bundle without any "data", which the handler should answer with its network hint; that branch lies further down the handler and is worth confirming in a test.

Impatient tapping is the obvious misuse. A refreshing flag, read and written only on the UI thread, allows one manual request at a time: three quick taps show the progress text three times but start one thread. The flag is cleared as soon as the handler receives a message marked "refresh", before any parsing, so an answer that is malformed JSON cannot leave the menu entry dead. Messages from the other loads carry no such mark, so getBoolean gives false and they neither clear the flag nor trigger the confirmation.

There is one race I want closed. Suppose a refresh for "北京" is slow and the user picks "上海" meanwhile. If the "上海" answer arrives first, the late "北京" answer would overwrite it. The refresh message therefore carries the city it was made for, and the handler returns early when that differs from chosenCity. The comparison has to cope with null, because a refresh begun before any choice has no city: null against null goes through, null against "上海" is dropped. Dropping is safe since the choice started its own request.

For feedback I show "今日信息已更新" after the weather labels are set, and only for a manual refresh, so the automatic loads stay as quiet as they are now. If the answer cannot be parsed, the confirmation does not appear and the existing JSONException handling applies. I do not add a separate failure text; the missing confirmation is a weak signal, but I prefer that to changing how the handler treats unusual answers in general.

LaunchHomeTest calls onCreateOptionsMenu on this activity, and that call keeps its signature and return value, though the menu now receives one more item; a check on the exact number of items would have to be updated. Worthwhile tests would pick "刷新" before and after a city result and check the third argument to getInitData, tap twice and expect one request, and deliver a refresh message for an outdated city and expect unchanged labels. The opening comment also needs the fourth occasion for fetching, or it becomes false.

@@ -2,7 +2,8 @@
  * Builds the home screen of the app and keeps it filled with traffic, weather and advert data. A
  * traffic page is inflated into a one-page ViewPager and first filled from the "TodayInfo" JSON
  * cached in the "EachInfo" preferences. Worker threads then fetch fresh data (at start, after a
- * location fix, and after a city is chosen) and post the JSON string to InitDataHandler, which
+ * location fix, after a city is chosen, and on "刷新" in the options menu) and post the JSON
+ * string to InitDataHandler, which
  * parses it on the UI thread, caches successful results and updates the traffic list and weather
  * labels. The advert gallery follows the same cache-then-network pattern and is rotated by a
  * Timer. The stored login status decides the header text and where header clicks lead, and two
@@ -142,6 +143,14 @@
 	 * it.
 	 */
 	AsyncTaskInitData atd;
+	/**
+	 * City last chosen on this screen, without "市"; null until one is chosen.
+	 */
+	String chosenCity = null;
+	/**
+	 * True while a manual refresh is running; used only on the UI thread.
+	 */
+	boolean refreshing = false;
 	RelativeLayout loginRelativeLayout;
 	SharedPreferences sp;
 	MyTrafficAdapter trafficAdapter;
@@ -545,7 +554,44 @@
 						return false;
 					}
 				});
+		menu.add(Menu.FIRST, Menu.FIRST + 1, 2, "刷新").setOnMenuItemClickListener(
+				new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						refreshTodayInfo();
+						return true;
+					}
+				});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Fetches TodayInfo again for the chosen city, or with no city when none was chosen. A call
+	 * made while a refresh is still running starts no second request.
+	 */
+	private void refreshTodayInfo() {
+		Toast.makeText(this, "正在获取今日信息快报...", Toast.LENGTH_SHORT).show();
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		final String city = chosenCity;
+		new Thread() {
+			public void run() {
+				Message msg = InitDataHandler.obtainMessage();
+				Bundle bundle = new Bundle();
+				bundle.putBoolean("refresh", true);
+				bundle.putString("city", city);
+				if (CheckUtil.checkNet()) {
+					bundle.putString("data", wsu.getInitData(Index.this,
+							"TodayInfo", city));
+				} else {
+					bundle.putString("Result", "3");
+				}
+				msg.setData(bundle);
+				InitDataHandler.sendMessage(msg);
+			};
+		}.start();
 	}
 
 	class menuClickListener implements android.content.DialogInterface.OnClickListener {
@@ -583,14 +629,16 @@
 			// 天气通知
 			case 4569:
 				Toast.makeText(this, "正在更新天预报 ", Toast.LENGTH_SHORT).show();
+				final String city = data.getStringExtra("cityName").replace(
+						"市", "");
+				// Remembered so that a manual refresh asks for the same city.
+				chosenCity = city;
 				new Thread() {
 					public void run() {
 						Message msg = InitDataHandler.obtainMessage();
 						Bundle bundle = new Bundle();
 						bundle.putString("data", wsu.getInitData(Index.this,
-								"TodayInfo",
-								data.getStringExtra("cityName").replace("市",
-										"")));
+								"TodayInfo", city));
 						msg.setData(bundle);
 						InitDataHandler.sendMessage(msg);
 					};
@@ -616,6 +664,17 @@
 				atd = null;
 			}
 			Bundle bundle = msg.getData();
+			boolean refresh = bundle.getBoolean("refresh");
+			if (refresh) {
+				refreshing = false;
+				// A city chosen during the refresh has its own request, so the answer for the
+				// earlier city is dropped.
+				String city = bundle.getString("city");
+				if (city == null ? chosenCity != null
+						: !city.equals(chosenCity)) {
+					return;
+				}
+			}
 			try {
 				if (bundle.containsKey("data")) {
 					JSONObject jData = new JSONObject(bundle.getString("data"));
@@ -659,6 +718,10 @@
 							main_traffic_temperature.setText(weatherObj
 									.getString("Temperature"));
 						}
+						if (refresh) {
+							Toast.makeText(Index.this, "今日信息已更新",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				} else if ("3".equals(bundle.getString("Result"))) {
 					Toast.makeText(Index.this, "请检查网络", Toast.LENGTH_LONG).show();
